The information screen loses content when the window is short, for example in landscape, in split screen or with a large font scale. The image, title and subtitle are always drawn 96 dp above the center, even when there is less free space than that above them, so the top of the image ends up outside the screen. If the content is taller than the window, there is also no way to reach the rest. Everything on the screen should be reachable at any window height. Where the content already fits with the full lift, its position must not change.

The content is a Column inside a Box that fills the available width and height and uses Alignment.Center. The Column carries Modifier.offset(y = (-96).dp), which moves it after centering has been computed. That offset takes no account of how much space the centering left above the Column. On a tall window this is harmless. On a short one the subtraction goes past the top edge, and nothing in these modifiers lets the user bring the hidden part back.

Take a density of 1, so that dp and pixels are equal, and content 400 high in a window 800 high. Centering puts the top of the Column at 200 and the offset moves it to 104, which is the intended look. In a window 360 high with content 300 high, centering gives 30 and the offset gives -66. The upper 66 pixels of the group are then off the screen, although the whole group would have fitted.

The second case is content taller than the window, which a large font scale makes likely because both texts are sized in sp. The Box passes its own maximum height on to the Column, so the children have to share 360 pixels even if they need 520. The last text then gets too little room or none. The offset makes it worse by drawing the squeezed group 96 pixels above the top edge.

So two things are needed: the lift has to stop at the top edge, and the Box has to scroll when its content is taller than the window. Scrolling alone would not be enough, because an offset is applied at placement and does not count towards the scroll range. Content shifted to a negative position would stay unreachable even at scroll position zero. The lift therefore has to become part of the alignment, where both the size of the content and the available space are known.

I considered replacing the offset with 192 dp of bottom padding, which also raises a centered group by 96 dp. It would reserve that space on short windows too, and it would leave a large empty area at the end of the scroll. A small Alignment implementation is more direct. It asks Alignment.Center for the position, adds the shift and limits y to at least 0. The Column and its children can then stay as they are, apart from dropping the offset.

Alignment.align works in pixels and has no density, so the composable converts the shift through LocalDensity and passes it in. I keep the shift negative and round it as (-96).dp, separately from the centering, because the offset modifier rounds it the same way. That avoids a one-pixel difference at densities where 96 dp is not a whole number of pixels. The alignment object is remembered with the pixel value as its key, so a recomposition does not hand the Box a new alignment without need.

The order of the modifiers matters. With fillMaxHeight before verticalScroll, the scrolled Box keeps the window height as its minimum and has no upper limit. Short content is still aligned within the full window, and tall content makes the Box grow. For the first example the result is still 200 - 96 = 104. For the second it is 30 - 96 = -66, limited to 0, so the group starts at the top edge and fits completely. With content 520 high in a window of 360, the Box becomes 520 high, the content starts at 0 and the scroll range is 160.

One constraint is new: verticalScroll needs a bounded height, so this composable must not be placed inside another vertically scrolling container. For a screen that fills the height that is probably never the case, but the places that host it still have to be checked. The background belongs to the outer Box, so it stays in place while the content scrolls.

Tests should pin down the alignment first, with the numbers above: 104 for 400 in 800, 0 for 300 in 360, and 0 when size and space are equal. The boundary is also worth a case: content 608 high in 800 leaves exactly 96 above it, so it lands on 0 without being limited. A UI test in a short window with a large font scale should scroll to the subtitle and check that it is displayed.

@@ -1,6 +1,8 @@
 /*
  * Draws a static full-height information screen: a solid background with an image, a bold title
- * and a smaller subtitle stacked and centered, then lifted 96 dp above the vertical center.
+ * and a smaller subtitle stacked and centered, then lifted up to 96 dp above the vertical center.
+ * The lift shrinks when there is less room above the content, and content taller than the window
+ * scrolls.
  */
 package app.pin
 
@@ -10,22 +12,48 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Negative, because the content moves up from the vertical center.
+private val ContentShift = (-96).dp
+
+/*
+ * Centers the content, then moves it vertically by shiftPx, but never past the top edge of the
+ * available space.
+ */
+private class ShiftedCenter(private val shiftPx: Int) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        return centered.copy(y = (centered.y + shiftPx).coerceAtLeast(0))
+    }
+}
+
 @Composable
 fun InfoScreen() {
+    val shiftPx = with(LocalDensity.current) { ContentShift.roundToPx() }
+    val shiftedCenter = remember(shiftPx) { ShiftedCenter(shiftPx) }
     // The outer box only fills height; its width follows the inner box, which asks for the full
     // available width.
     Box(
@@ -37,13 +65,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth(1f).fillMaxHeight(),
-            contentAlignment = Alignment.Center
+            // fillMaxHeight comes before verticalScroll, so the scrolled box is at least as tall as
+            // the window and short content is still aligned within the full height.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = shiftedCenter
         ) {
-            // offset moves the column after layout, so centering is computed first and the whole
-            // group is then drawn 96 dp higher without changing its measured position.
+            // The lift is part of the alignment and not an offset on the column, because scrolling
+            // cannot reach anything that is drawn above the top edge.
             Column(
-                modifier = Modifier.offset(y = (-96).dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(painterResource(R.drawable.pin_info_image), "")
